When the chat request fails at the transport level, the progress dialog just disappears and the user gets no message. They cannot tell whether anything happened. Show a network-failure tip that lets them resend the same text with one tap, instead of typing and pressing create again.

Today `onFailed` in `requestCreate` only calls `dismissCommonDialog()`, and the comment above it says the user is shown no message. Every other outcome tells the user something. A 400 reply becomes a 2500 or 3000 tip, another code becomes a toast, and success shows the result. A dropped connection is the one case where the spinner vanishes in silence. It is also the case most likely to be fixed by simply trying again.

I want the failure to go through `handler` like the other reply paths, so I add a new what code, 2600. I don't reuse 2500 because that branch always shows a single "知道了" tip with no action. The 2600 branch shows a fixed network-failure text with "取消" and "重试" buttons. It follows the delete tip's convention that position 1 is the second button. On position 1 it calls `showCommonDialog("创作中...")` and `requestCreate()` again. Posting through the handler also means the tip passes the existing `isFinishing()` guard at the top of `handleMessage`, and it is dropped once `onDestroy` clears the queue.

Retry reuses `inputText`, the text captured when create was last clicked. By the field's own comment, that is the text the failed request was sent with. If the user edits the box while the tip is open, the retry still sends the original text, which matches how an in-flight request behaves. `inputText` cannot be empty here, because create refuses empty input before any request starts. The login check also already passed for that click. The listener checks `isFinishing()` again, since the tip may outlive the activity's last message. The dialog is closed in `onFailed` before the message is posted, so the spinner never sits behind the tip.

Example: with input "写一篇春天的标题", a transport failure currently just closes the spinner. With the new lines it closes the spinner and then shows "网络连接失败，请检查网络后重试!". Tapping "重试" reopens "创作中..." and sends the same "写一篇春天的标题". Tapping "取消" leaves everything as it was. A test can fake `onFailed` and assert that a 2600 message is queued, and that position 1 calls `requestCreate` with the unchanged `inputText`.

@@ -72,9 +72,12 @@
         HttpClient.requestChatWithRetry(this, "1009", new Gson().toJson(params), 0, new ApiCallback() {
             @Override
             public void onFailed(String msg) {
-                // A transport failure only closes the progress dialog and shows the user no
-                // message.
+                // A transport failure closes the progress dialog and then offers the user a
+                // retry with the same input through the 2600 branch.
                 dismissCommonDialog();
+                Message message = new Message();
+                message.what = 2600;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -162,6 +165,18 @@
                 String text = (String) msg.obj;
                 Utils.showTip(SubtitleActivity.this, text, "取消", "知道了", null);
                 dismissCommonDialog();
+            } else if (msg.what == 2600) {
+                Utils.showTip(SubtitleActivity.this, "网络连接失败，请检查网络后重试!", "取消", "重试", new ItemClickListener() {
+                    @Override
+                    public void onItemsClick(int position) {
+                        // Position 1 resends the text captured at the last create click; any
+                        // other position just closes the tip.
+                        if (position == 1 && !isFinishing()) {
+                            showCommonDialog("创作中...");
+                            requestCreate();
+                        }
+                    }
+                });
             } else if (msg.what == 3000) {
                 String text = (String) msg.obj;
                 // Long inputs are cut to their first and last six characters: a 20-character input
